After a failed passcode login, the app learns only a request code, and that code hides too much. An account with five attempts left, one with one left and an unlocked one with none left all look the same. A locked account with two attempts left looks like an unlocked one, and a failed account lookup is not marked at all.

Screens need the actual reason for the last failed passcode login, plus the exact number of remaining attempts when the server gave one. Existing request codes and listener calls must stay as they are, and a new login must not show an old reason.

The failure path of a passcode login ends with a lookup of the account and a single integer on the response. In `onSuccess` of the lookup, the code tests for a bank lock, then a user lock, then a general lock with zero attempts, and otherwise hands the count to `getRequestCodeByRemainingLoginAttempts`. Everything the lookup reported is squeezed into that one request code, and the `AuthFailed` object is not kept.

The squeeze loses information in two places. The mapping gives 4, 3 and 2 their own constants and sends every other number to `AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_1`, so a count of 5 reads as one attempt left. The general lock only counts when no attempts remain, so a locked account that still has attempts is coded purely by its number, and the fact that it is locked disappears.

A third gap is the lookup that itself fails. The code then reports the original response untouched, which is sensible, but the receiver has no sign that the account state was never learned. A screen that wants to say the account status could not be checked has nothing to go on.

The obvious repair would be to add more request codes or change the mapping. I don't want that. Whoever reads those codes today expects the present values, and a new code for five attempts would probably land in some default branch elsewhere. The codes are a settled, lossy summary; what is missing is the detail behind them, so I leave the summary alone and offer the detail beside it.

Another option is a richer listener type that receives the detail directly. That would avoid keeping any state, but the listener type belongs to the passcode widget, and the widget probably supplies its own instance, so application code would rarely get the chance to pass a richer one. The application constructs a single `RemoteAuthClientPRODUAT` and registers it as the auth client, so that object is the natural thing for a screen to ask. I therefore keep the last failure on the client and expose it through `getLastLoginFailure`.

The value is a small immutable `LoginFailure` with a `Reason` and a count. The reasons are `NOT_ENROLLED`, `LOCKED_BY_BANK`, `LOCKED_BY_USER`, `LOCKED`, `NOT_LOCKED` and `STATUS_UNAVAILABLE`. `LOCKED` deliberately does not promise that the count is zero; it says the account is flagged as locked, and the count next to it tells the rest. That is precisely the combination the request code cannot express.

The decision splits into two steps. `classifyLoginFailure` turns the lookup result into a `LoginFailure`, keeping the precedence of bank over user over general lock. `getRequestCodeByLoginFailure` then derives the old code from it. I prefer this to filling in the new value inside the existing branches, because the code and the detail then come from one classification and cannot drift apart.

Take an unlocked account with 5 attempts remaining. Under the present lines no lock branch matches, the count goes to the mapping, and the response gets `AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_1`; that is all anyone learns. Under the new lines the response gets that very same code, while `getLastLoginFailure` returns `NOT_LOCKED` with a count of 5.

Now take an account flagged as locked with 2 attempts remaining. Today the third condition fails because the count is not 0, and the response carries `AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_2`, just as it would for an unlocked account. Afterwards the code is still `AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_2`, but the reason is `LOCKED` and the count is 2. With 0 attempts the same account still gets `AUTH_ERROR_STATUS_ACCOUNT_LOCKED`.

For bank and user locks the present branches never read the remaining attempts, and I keep it that way. Those failures carry `ATTEMPTS_NOT_KNOWN`, as do the not-enrolled and failed-lookup cases. Reading the count there would add a dependency on a field the server may not fill in for such accounts, and a number would mean little beside a lock that attempts cannot lift. Since the constant is -1 and a server could in theory send a negative number, the documentation ties the count to the reason rather than to its sign.

Staleness is the main risk of holding state. `performAutomatedLogin` is public and is also where `authenticate` goes once a token is enrolled, so clearing the field as its first statement covers both ways in. A login that then succeeds leaves nothing behind. The not-enrolled branch never reaches that method, but it overwrites the field with its own reason, so it needs no separate reset.

Order matters as well. The field is assigned before `listener.onError` is called in all three places, so a screen that asks from inside its error callback gets the reason for the failure it is being told about. Callbacks may arrive on another thread than the one that later reads the value, so the field is volatile; the object behind it has only final fields. Two overlapping logins would share the field, with the latest write winning, which is why the documentation recommends reading it from the callback.

Some errors may reach the passcode listener without passing through `proceedOnAuthError`; what `PerformAutomatedLoginListener` does with a plain connection failure still has to be checked. In that case the getter returns null, because the attempt cleared the field and no account status was sought. I document null as having no recorded reason, not as proof of success, so a caller does not misread it.

A test should pin the request codes first: bank lock, user lock, general lock with 0, general lock with 2, and unlocked with 5, 4, 3, 2, 1 and 0 must yield the codes they yield now. Beside each, it should check the reason and the count. It should also cover a failing lookup, where the original response is passed on and the reason is `STATUS_UNAVAILABLE`, the not-enrolled case, and a second login that starts with the previous reason gone. Each check on the failure is best made inside `onError`, since that is the moment the ordering guarantees.

@@ -5,6 +5,8 @@
  * sends them as username and password. Failures come back through PerformAutomatedLoginListener
  * into proceedOnAuthError. That method asks AuthFailedClient about the account and stores a
  * lockout or remaining-attempts status code on the original response before reporting it.
+ * The status code is a coarse summary; getLastLoginFailure gives the reason and the exact
+ * number of remaining attempts behind it.
  */
 package com.galdalor.model.client;
 
@@ -32,6 +34,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteAuthClientPRODUAT extends BBAuthClient implements PasscodeAuthClient {
     /**
@@ -46,6 +49,12 @@
      * Persistent storage plugin, read on each automated login for the "shouldRemove" flag.
      */
     private BBStorage bbStorage;
+
+    /**
+     * Reason for the latest failed passcode login. Volatile because the callbacks that set it may
+     * run on another thread than the reader.
+     */
+    private volatile LoginFailure lastLoginFailure;
 
     public RemoteAuthClientPRODUAT(Context context) {
         // Throws NullPointerException at construction if the platform singleton is not yet
@@ -65,6 +74,17 @@
     public boolean isEnrolled() {
         // Enrolment is a property of the soft token on this device, not of the server account.
         return ETSoftTokenWrapper.getInstance(context).isEnrolled();
+    }
+
+    /**
+     * Returns why the latest passcode login failed. It is set before the listener's onError is
+     * called, so it is best read from there. Null means that no reason is recorded: no login has
+     * been tried, the latest one is still running or succeeded, or it failed without an account
+     * lookup.
+     */
+    @Nullable
+    public LoginFailure getLastLoginFailure() {
+        return lastLoginFailure;
     }
 
     @Override
@@ -99,6 +119,8 @@
             Response status = new Response();
             status.setByteResponse(ERR_NOT_ENROLLED.getBytes());
             status.setResponseCode(401);
+            lastLoginFailure = new LoginFailure(
+                    LoginFailure.Reason.NOT_ENROLLED, LoginFailure.ATTEMPTS_NOT_KNOWN);
             listener.onError(status);
         } else {
             // The char array is copied into a String because the token wrapper takes the passcode
@@ -108,6 +130,9 @@
     }
 
     public void performAutomatedLogin(final String passcode, final PasscodeAuthListener listener) {
+        // A new attempt must not show the reason of an earlier one.
+        lastLoginFailure = null;
+
         final ETSoftTokenWrapper tokenWrapper = ETSoftTokenWrapper.getInstance(context);
 
         Map<String, String> headers = new HashMap<>();
@@ -140,27 +165,50 @@
             public void onError(Response errorResponse) {
                 // If the lookup itself fails, the original authentication response is reported,
                 // not the lookup error.
+                lastLoginFailure = new LoginFailure(
+                        LoginFailure.Reason.STATUS_UNAVAILABLE, LoginFailure.ATTEMPTS_NOT_KNOWN);
                 listener.onError(response);
             }
 
             @Override
             public void onSuccess(AuthFailed authFailed) {
-                // Checks run in order of precedence: a bank lock outranks a user lock, which
-                // outranks a general lock. A general lock counts only when zero attempts remain.
-                if (authFailed.isAccountLockedByBank()) {
-                    response.setRequestCode(AppConstants.AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_BANK);
-                } else if (authFailed.isAccountLockedByUser()) {
-                    response.setRequestCode(AppConstants.AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_USER);
-                } else if (authFailed.isAccountLocked() && authFailed.getRemainingLoginAttempts() == 0) {
-                    response.setRequestCode(AppConstants.AUTH_ERROR_STATUS_ACCOUNT_LOCKED);
-                } else {
-                    // A locked account with attempts left, or any unlocked account, falls through
-                    // to the remaining-attempts mapping.
-                    response.setRequestCode(getRequestCodeByRemainingLoginAttempts(authFailed.getRemainingLoginAttempts()));
-                }
+                final LoginFailure failure = classifyLoginFailure(authFailed);
+                response.setRequestCode(getRequestCodeByLoginFailure(failure));
+                lastLoginFailure = failure;
                 listener.onError(response);
             }
         });
+    }
+
+    /**
+     * Checks run in order of precedence: a bank lock outranks a user lock, which outranks a
+     * general lock. The remaining attempts are read only when neither of the first two applies.
+     */
+    private LoginFailure classifyLoginFailure(AuthFailed authFailed) {
+        if (authFailed.isAccountLockedByBank()) {
+            return new LoginFailure(LoginFailure.Reason.LOCKED_BY_BANK, LoginFailure.ATTEMPTS_NOT_KNOWN);
+        }
+        if (authFailed.isAccountLockedByUser()) {
+            return new LoginFailure(LoginFailure.Reason.LOCKED_BY_USER, LoginFailure.ATTEMPTS_NOT_KNOWN);
+        }
+        return new LoginFailure(
+                authFailed.isAccountLocked() ? LoginFailure.Reason.LOCKED : LoginFailure.Reason.NOT_LOCKED,
+                authFailed.getRemainingLoginAttempts());
+    }
+
+    /**
+     * Gives the request code for a failure found by classifyLoginFailure. A general lock has its
+     * own code only when zero attempts remain; otherwise the remaining attempts decide.
+     */
+    private int getRequestCodeByLoginFailure(LoginFailure failure) {
+        if (failure.getReason() == LoginFailure.Reason.LOCKED_BY_BANK) {
+            return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_BANK;
+        } else if (failure.getReason() == LoginFailure.Reason.LOCKED_BY_USER) {
+            return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_USER;
+        } else if (failure.getReason() == LoginFailure.Reason.LOCKED && failure.getRemainingLoginAttempts() == 0) {
+            return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_LOCKED;
+        }
+        return getRequestCodeByRemainingLoginAttempts(failure.getRemainingLoginAttempts());
     }
 
     /**
@@ -179,4 +227,45 @@
                 return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_1;
         }
     }
+
+    /**
+     * Why a passcode login failed, in more detail than the request code on the response.
+     */
+    public static final class LoginFailure {
+        /**
+         * Count used for every reason other than LOCKED and NOT_LOCKED.
+         */
+        public static final int ATTEMPTS_NOT_KNOWN = -1;
+
+        public enum Reason {
+            NOT_ENROLLED,
+            LOCKED_BY_BANK,
+            LOCKED_BY_USER,
+            // The account is flagged as locked, though attempts may still remain.
+            LOCKED,
+            NOT_LOCKED,
+            // The login failed and the account lookup after it failed too.
+            STATUS_UNAVAILABLE
+        }
+
+        private final Reason reason;
+        private final int remainingLoginAttempts;
+
+        private LoginFailure(Reason reason, int remainingLoginAttempts) {
+            this.reason = reason;
+            this.remainingLoginAttempts = remainingLoginAttempts;
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The count as the server gave it, for LOCKED and NOT_LOCKED only.
+         */
+        public int getRemainingLoginAttempts() {
+            return remainingLoginAttempts;
+        }
+    }
 }
